The room playlist only ever advances along its fixed or shuffled order, so someone who wants a particular song next has no way to ask for it without changing that order. Let a song from the list be picked to play next. Several picks should play in the order they were made, once each, and then the list should carry on from where it left off. A pick can be withdrawn. Picks vanish when the list is replaced or cleared, and listeners hear of every change to them. With no picks, playback advances exactly as today.

Advancing the list is the job of playNext, and at present it has one source of truth. It increments orderIndex, wraps it to 0 once it reaches the size of order, reads currentIndex from that slot and calls playCurrent. Nothing in that path can express that one particular song should come first. The only influence a listener has is the play mode, which decides whether order is sequential or shuffled, and that is a property of the whole list and not of one song.

A concrete case shows the gap. Take four songs in sequential mode, so order is [0, 1, 2, 3], with song 1 playing and orderIndex at 1. Someone would like song 3 next. Today playNext moves orderIndex to 2 and plays song 2, whatever anybody wanted. Under the new lines, picking song 3 puts it in upNext. The following playNext plays song 3 with orderIndex still at 1, and the one after that moves orderIndex to 2 and plays song 2.

The tempting alternative is to shuffle order itself, pulling the picked index out and inserting it right behind orderIndex. That needs no extra state, but it bends the list permanently: after a wrap the sequential mode would no longer follow the list, and a later rebuildOrder would silently drop the pick, because it clears order and fills it afresh. A separate queue keeps the order honest and survives a change of play mode, so I prefer it.

The queue holds the SongTable objects and not their indexes. Songs can probably be removed from the list elsewhere in the program while picks are waiting, since there is a removal callback that announces a playlist change, and any removal ahead of a picked song would shift a stored index onto its neighbour. Looking the object up with indexOf at the moment it is due gives the right position whatever has shifted. If the song is gone, indexOf gives -1 and the loop moves on to the next pick.

In playNext the queue is consulted after the empty-list return and after the playing flag is set, and before orderIndex is touched. When a pick is found, currentIndex takes its position, playCurrent runs, and the method returns. Going through playCurrent matters, because that is the path that starts the URL, schedules the progress tick and, for the host, reports the song to the server. A picked song therefore needs no special handling there. When there is no pick, control falls through to the same increment and wrap as before.

Leaving orderIndex alone is what makes the list resume where it was. It also works before anything has played: with orderIndex at -1 and song 2 picked, the first playNext plays song 2, and the second moves orderIndex to 0 and plays the first entry of order. The comment on orderIndex says that -1 means nothing has played yet and that the first playNext moves it to 0, which stops being accurate in this case, so it has to be reworded along with the one on playCurrent that says currentIndex always comes from order.

A picked song is not taken out of order, so it comes round again at its usual place. In the four-song example, song 3 plays as a pick and then once more after song 2. I think that is the least surprising reading of a pick: it is an extra turn, and the list keeps its own shape. For the same reason the song that is playing right now may be picked, which simply gives it another turn.

The interaction with rebuildOrder deserves a decision. It positions orderIndex on currentIndex, and if it runs while a picked song is playing, that is the picked song. So a rebuild during song 3 in the example sets orderIndex to 3 in sequential mode, and the walk then wraps to song 0 instead of returning to song 2. I could remember the interrupted slot separately, but other code can set currentIndex directly because the field is public, and a remembered slot could then go stale. Continuing from the song being heard is already the rule for a rebuild, so I keep it and say in the comment that waiting picks still go first.

The lifetime of the queue follows the lifetime of the songs. setPlaylist replaces the list, so it empties the queue next to where it refills songs. stop clears songs on every call, whether or not the list was playing, so the queue has to be cleared at that same unconditional spot and not inside the playing branch. Otherwise picks made before playback began would linger. A stop that keeps the song list has no reason to discard picks that still refer to it.

Picking takes a position in songs, because currentIndex already uses that numbering. A position outside the list is refused with a false result and leaves everything as it is. A song that is already waiting is refused too and keeps its place, so an impatient double tap does not queue it twice. Withdrawing a pick answers false when that song was not waiting. Accepted picks and successful withdrawals post the existing playlist change event.

Consumption also changes what a panel would show, so playNext posts the same event after a picked song has started. I place it after playCurrent so that a listener reading the state back sees the new currentIndex together with the state playCurrent has set. When the queue is empty no additional event is posted, so the ordinary advance looks the same to listeners as it does now.

A test should pin down the four-song sequence above, including the value of orderIndex while the pick plays, and two picks made as 3 then 0 playing in that sequence. It should also remove a picked song from songs before its turn and expect the next valid pick, or the ordinary order, to play. Finally it should check that both setPlaylist and a stop on a list that never started leave no picks, and that repeated or out-of-range picks return false without an event.

@@ -2,7 +2,8 @@
  * Keeps the room's background-music state and plays a local song list through the room's mic
  * controller, posting EventBus events so that listeners can refresh. One lazily created instance
  * holds the current song, the play source and the play state. The inner PlaylistState keeps the
- * songs and a play order of their indexes; playNext walks that order and calls playCurrent, which
+ * songs, a play order of their indexes and the songs picked to play next; playNext takes a picked
+ * song first, otherwise walks that order, and calls playCurrent, which
  * starts the URL, schedules the per-second progress tick and, for the host, reports the song to
  * the server. Every stop path runs through stopMusic2, which tells the server when the user is
  * host and then clears local state in stopLocalMusic. Incoming play messages set the current song
@@ -100,10 +101,16 @@
         //播放模式：1随机播放，其他按列表顺序
         public int playMode = 0;
         /**
-         * Position inside order, not inside songs; -1 means nothing has played yet, so the first
-         * playNext moves it to 0.
+         * Position inside order, not inside songs; -1 means nothing from order has played yet, so
+         * the first playNext that reads order moves it to 0. A song taken from upNext leaves it
+         * unchanged.
          */
         public int orderIndex = -1;
+        /**
+         * Songs picked to play before order goes on, first pick first. Holds the songs themselves
+         * and not their indexes, because an index shifts when another song leaves the list.
+         */
+        public final ArrayList<SongTable> upNext = new ArrayList<>();
         public boolean playing;
         /**
          * Resets to sequential mode with no current song, so rebuildOrder leaves orderIndex at -1;
@@ -115,6 +122,8 @@
             playing = false;
             orderIndex = -1;
             songs.clear();
+            // Picks belong to the list that is being replaced.
+            upNext.clear();
             songs.addAll(mSongs);
             // 生成顺序列表
             rebuildOrder();
@@ -122,8 +131,8 @@
         }
 
         /**
-         * Does nothing unless currentIndex points into songs, which playNext ensures by reading it
-         * from order.
+         * Does nothing unless currentIndex points into songs, which playNext ensures by taking it
+         * from upNext or from order.
          */
         public final void playCurrent() {
             if (songs != null && currentIndex >= 0 && currentIndex < songs.size()) {
@@ -176,6 +185,14 @@
             if (!playing) {
                 playing = true;
             }
+            // A picked song goes first and leaves orderIndex alone, so order resumes after it.
+            int pickedIndex = takeUpNextIndex();
+            if (pickedIndex >= 0) {
+                currentIndex = pickedIndex;
+                playCurrent();
+                RoomMusicManager.notifyPlaylistChanged(RoomMusicManager.this);
+                return;
+            }
             // Steps through order and wraps at the end; with order [2, 0, 1] and orderIndex 2, the
             // index becomes 3, wraps to 0, and song 2 plays.
             orderIndex++;
@@ -186,12 +203,49 @@
             playCurrent();
         }
         /**
+         * Picks the song at songIndex to play before order goes on; several picks play in the
+         * order they were made. Returns false and changes nothing when songIndex is outside songs
+         * or the song is already waiting.
+         */
+        public final boolean queueNext(int songIndex) {
+            if (songIndex < 0 || songIndex >= songs.size()) return false;
+            SongTable song = songs.get(songIndex);
+            if (upNext.contains(song)) return false;
+            upNext.add(song);
+            RoomMusicManager.notifyPlaylistChanged(RoomMusicManager.this);
+            return true;
+        }
+
+        /**
+         * Withdraws the pick of the song at songIndex. Returns false when it was not waiting.
+         */
+        public final boolean cancelQueued(int songIndex) {
+            if (songIndex < 0 || songIndex >= songs.size()) return false;
+            if (!upNext.remove(songs.get(songIndex))) return false;
+            RoomMusicManager.notifyPlaylistChanged(RoomMusicManager.this);
+            return true;
+        }
+
+        /**
+         * Removes the first pick that is still in songs and returns its index there, or -1 when
+         * there is none. Picks whose song has left the list are dropped on the way.
+         */
+        private int takeUpNextIndex() {
+            while (!upNext.isEmpty()) {
+                int index = songs.indexOf(upNext.remove(0));
+                if (index >= 0) return index;
+            }
+            return -1;
+        }
+
+        /**
          * 清空列表并停止播放
          */
         public final void stop() {
-            // The songs are cleared every time, but the order and both indexes are reset only when
-            // a list was playing.
+            // The songs and the picks are cleared every time, but the order and both indexes are
+            // reset only when a list was playing.
             songs.clear();
+            upNext.clear();
             if (playing) {
                 playing = false;
                 if (AudioRoomManager.getInstance().micController.isPlaying()) {
@@ -234,8 +288,9 @@
             } else {
                 order.addAll(tmp);
             }
-            // Finds the current song in the new order, so the next playNext goes on from it rather
-            // than from the start.
+            // Finds the current song in the new order, so playNext goes on from it rather than from
+            // the start. Songs waiting in upNext still play first, and if the current song was
+            // itself a pick, the order goes on from that song.
             if (currentIndex >= 0) {
                 orderIndex = order.indexOf(currentIndex);
             } else {
